The renderer tests only check the rule that every name the Java binds is declared by a shader in one place: the first idle frame, which has just the background quad and ribbons. The particles, the lockscreen photo, the unlock burst and the homescreen and unlocking states all bind through their own programs. None of them is checked, under either vertex buffer layout. The particle test also restores the GPU's static extension string only when it gets to its last line, so a failing check can leave it changed for later tests. Every drawing mode should be checked in both layouts, and the GPU state should be restored after every test.

The first test builds a Host, runs 100 ms and compares `GPU.undeclared.toString()` with "[]", under the message "every name the Java binds is declared". It is a good check. It catches a Java-side uniform or attribute name that no shader declares, which a device would probably ignore without a word. But it only looks at one frame: an idle one, drawn with whatever extension string GPU holds by default. At that point no particles are alive, no photo is set and the state has not been switched. So this check never sees the bindings made by the particle program, the photo program in the lockscreen state or the unlock burst.

The particle test already runs under both vertex layouts. It sets `GPU.extensions` to "GL_OES_vertex_half_float" and then to "GL_OES_texture_npot", and it looks at whether the particle vertex buffer is a ShortBuffer or a FloatBuffer. It never asks the GPU whether the names bound while drawing those particles were declared. That matters because the half-float layout is exactly the case where the attribute setup differs. It is the most likely place for a binding and a shader declaration to drift apart.

The lockscreen test draws the photo quad and the ribbon states, and checks what was drawn and the photo's fit. It does not check bindings either. So today a renamed uniform in the photo or particle shaders can pass every test in this class.

There is a second, smaller weakness in the particle test. The test's comment says `GPU.extensions` is static, so `GPU.reset()` restores it at the end. But the call sits after the loop, as the test's last line. If any assertion inside the loop fails, the method throws first and the reset never runs. For example, `isAlive` might be false on the float pass, or the unlock z acceleration might not be positive. The static string then stays "GL_OES_texture_npot", or the half-float string if the first pass failed. Later tests in the same JVM probably pick it up, unless Host or the runner resets it some other way, and I would rather not rely on that. One failure could then show up as confusing failures in unrelated tests.

What I want is the same binding check in every drawing mode, under both layouts, plus a guarantee that GPU's static state is restored after each test whatever happens. The clean way to get the guarantee is a JUnit `@After` method that calls `GPU.reset()`. It needs the `org.junit.After` import. The trailing call in the particle test then goes, and its comment is corrected to say the reset happens after the test even when a check fails. I prefer this to a try/finally inside the particle test. The new test I want also switches extensions, and an `@After` covers both tests without repeating the pattern. Calling `GPU.reset()` after tests that never touched the extensions should be harmless, since the particle test already calls it after changing them and nothing else seems to depend on GPU state across tests. The file header already says each Host clears GPU's lists, so I extend that sentence to mention the reset.

The two extension strings currently appear as an inline array in the particle loop. Now the new test needs them too. I lift them into one constant, `LAYOUTS`, documented as one string per vertex buffer layout, so both tests sweep the same pair and a third layout would be added in one place.

The binding check becomes a helper, `assertBindingsDeclared(String mode)`. It compares `GPU.undeclared.toString()` with "[]" like the first test does today, but adds the mode to the message. When the list is not empty, JUnit prints both the offending names and which state and layout produced them. For example, a failure on the float layout in the unlocking state reads "every name the Java binds is declared (GL_OES_texture_npot, state …)". Without the suffix it would be indistinguishable from an idle-frame failure. The first test switches to the helper with the mode "idle frame". Its check is the same; only the message gains that suffix.

Because a new Host clears GPU's lists, the undeclared list covers everything bound since that Host was built. Within one Host, a check after a later mode still includes earlier ones. That is fine: the list should stay empty throughout, and the mode in the message tells me the first point at which it stopped being empty.

In the particle test I add the check right after particles are confirmed alive, after the unlock burst, and once more after they have all died. I do the same in the lockscreen test after the photo frame, and inside its loop over the homescreen and unlocking states. These sit beside assertions that already prove the mode was actually drawn. A binding check after a frame that drew nothing would prove nothing, and that pairing is what makes the new checks meaningful.

The lockscreen test still runs under the default extensions only, because it casts the photo vertex buffer to FloatBuffer. I do not know that the photo mesh keeps that layout when half floats are offered, so I leave that test's layout alone. Instead I add one new test that walks a single Host through every mode under each entry of `LAYOUTS`. The modes are idle, particles from two origins, the unlock burst, the lockscreen photo, then homescreen and unlocking. It checks bindings after each, and checks that the animated states draw ribbons. I deliberately do not assert the exact draw list in the lockscreen step of this test. The unlock burst's particles can still be alive there, since they live up to a second, and I cannot be sure whether the renderer draws them over the photo. I only assert that the quad is among the draws, which the first test already establishes for a normal frame.

The swept test uses the same inputs the existing tests use: origins (540, 960) and (600, 900), a 400 × 300 ARGB_8888 photo, 100 ms runs for the animated modes and 50 ms runs after a state switch. That way each step is known to produce frames. Each extension pass builds its own Host, and that Host clears GPU's lists, so the half-float pass cannot hide or add entries for the float pass.

The inputs and results work out like this. On the default path, the idle frame yields "[]" as before. In the particle test's first pass, with "GL_OES_vertex_half_float", the existing code checks the buffer type and values but never reads `GPU.undeclared`. With the change, a half-float attribute bound under a name the particle shader does not declare makes the message name "GL_OES_vertex_half_float, particles". If that assertion throws, the `@After` method still runs `GPU.reset()`, so the next test starts from the default extension string rather than the half-float one.

Nothing the tests check today is loosened. Every existing assertion keeps its condition. The only message that changes is the idle-frame one, which gains the mode suffix. The binding checks are purely extra. The one removed line, the trailing `GPU.reset()`, is replaced by a reset that runs in more cases, not fewer.

@@ -4,7 +4,7 @@
  * vertex data, photo mesh corners, frame counts and the preferences saved once motion stops.
  * Private members are reached by name through ReflectionHelpers, so renaming one of the renderer's
  * fields breaks these tests only when they run. Every test builds a fresh Host, which clears GPU's
- * lists.
+ * lists, and GPU's static extension string is reset after every test, even one that fails.
  */
 package com.velnenor.experienceflow.renderer;
 
@@ -31,6 +31,7 @@
 import com.velnenor.experienceflow.wallpaper.SwipeData;
 import com.velnenor.experienceflow2.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,30 @@
         return field(host.renderer, "mColorHandler");
     }
 
+    /**
+     * One extension string per vertex buffer layout: half floats when they are offered, otherwise
+     * plain floats.
+     */
+    private static final String[] LAYOUTS = {"GL_OES_vertex_half_float", "GL_OES_texture_npot"};
+
+    /**
+     * GPU.extensions is static, so a test that changes it must not leak the change into the next
+     * test, even when one of its checks fails half way.
+     */
+    @After
+    public void resetGpu() {
+        GPU.reset();
+    }
+
+    /**
+     * Fails, naming the mode, when the GPU saw a binding to a name no shader declares. A new Host
+     * clears the list, so this covers everything bound since the Host was built.
+     */
+    private static void assertBindingsDeclared(String mode) {
+        assertEquals("every name the Java binds is declared (" + mode + ")", "[]",
+                GPU.undeclared.toString());
+    }
+
     @Test
     public void aFrameIsDrawnWithTheShadersAndResources() {
         Host host = new Host();
@@ -68,7 +93,7 @@
         // Background quad, two background and two foreground ribbons.
         assertEquals(GPU.QUAD, GPU.draws.get(0));
         assertEquals(4, GPU.draws.stream().filter(GPU.RIBBON::equals).count());
-        assertEquals("every name the Java binds is declared", "[]", GPU.undeclared.toString());
+        assertBindingsDeclared("idle frame");
         // The first broadcast the application sends must be the surface-created action, so nothing
         // may be broadcast earlier.
         assertEquals(Constants.INTENT_ACTION_SURFACE_CREATED, shadowOf().getBroadcastIntents()
@@ -156,9 +181,9 @@
     @Test
     public void particlesEmitIntoTheVertexBufferAndDie() {
         // Each extension string picks the vertex buffer type: a ShortBuffer of half floats when
-        // half floats are offered, otherwise a FloatBuffer. GPU.extensions is static, so GPU.reset
-        // restores it at the end.
-        for (String extensions : new String[] {"GL_OES_vertex_half_float", "GL_OES_texture_npot"}) {
+        // half floats are offered, otherwise a FloatBuffer. GPU.extensions is static, so resetGpu
+        // restores it after the test, even when a check fails.
+        for (String extensions : LAYOUTS) {
             GPU.extensions = extensions;
             Host host = new Host();
             host.run(100);
@@ -169,6 +194,8 @@
             host.renderer.setParticleOrigin(600, 900);
             host.run(100);
             assertTrue(particles.isAlive());
+            // The particle program binds its own names, whose layout depends on the extensions.
+            assertBindingsDeclared(extensions + ", particles");
             java.nio.Buffer buffer = particles.getPerInstanceProperties().vertexBuffer;
             assertEquals(half, buffer instanceof ShortBuffer);
             // Particle 0's life span, written when it was emitted.
@@ -189,6 +216,7 @@
             // Value 5 of particle 0 is its z acceleration.
             float accelerationZ = get(buffer, 5);
             assertTrue("the unlock burst pushes particles in z", accelerationZ > 0);
+            assertBindingsDeclared(extensions + ", unlock burst");
 
             // Emission stops at once, but particles live up to 1 s, so 3 s are allowed for all of
             // them to die.
@@ -196,8 +224,8 @@
             assertFalse(particles.isActive());
             host.run(3000);
             assertFalse("particles die as time passes", particles.isAlive());
+            assertBindingsDeclared(extensions + ", particles dead");
         }
-        GPU.reset();
     }
 
     /**
@@ -231,6 +259,7 @@
         // A 400 x 300 photo in the lockscreen state must be drawn as the single quad, with no
         // ribbons.
         assertEquals("[" + GPU.QUAD + "]", GPU.draws.toString());
+        assertBindingsDeclared("lockscreen photo");
 
         PhotoMesh photo = field(host.renderer, "mPhotoMesh");
         FloatBuffer vertices = (FloatBuffer) photo.getPerInstanceProperties().vertexBuffer;
@@ -249,6 +278,48 @@
             GPU.draws.clear();
             host.run(50);
             assertTrue(GPU.draws.contains(GPU.RIBBON));
+            assertBindingsDeclared("state " + state);
+        }
+    }
+
+    @Test
+    public void everyModeBindsOnlyDeclaredNamesInEitherLayout() {
+        // One Host per layout is walked through every drawing mode: idle, particles, the unlock
+        // burst, the lockscreen photo and both animated states. Each step is checked right after
+        // the frames it drew, so a failure names the first mode whose bindings went wrong.
+        for (String extensions : LAYOUTS) {
+            GPU.extensions = extensions;
+            Host host = new Host();
+            host.run(100);
+            assertEquals(extensions, GPU.QUAD, GPU.draws.get(0));
+            assertBindingsDeclared(extensions + ", idle");
+
+            host.renderer.setParticleOrigin(540, 960);
+            host.renderer.setParticleOrigin(600, 900);
+            host.run(100);
+            assertBindingsDeclared(extensions + ", particles");
+
+            host.renderer.triggerUnLockParticles();
+            host.run(100);
+            assertBindingsDeclared(extensions + ", unlock burst");
+
+            // Particles from the burst may still be alive here, so only the quad is required
+            // among the draws, not the quad alone.
+            host.renderer.setState(StateSwitcher.STATE_LOCKSCREEN);
+            host.renderer.setPhoto(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+            GPU.draws.clear();
+            host.run(50);
+            assertTrue(extensions + ", lockscreen", GPU.draws.contains(GPU.QUAD));
+            assertBindingsDeclared(extensions + ", lockscreen photo");
+
+            for (int state : new int[] {StateSwitcher.STATE_HOMESCREEN,
+                    StateSwitcher.STATE_UNLOCKING}) {
+                host.renderer.setState(state);
+                GPU.draws.clear();
+                host.run(50);
+                assertTrue(extensions + ", state " + state, GPU.draws.contains(GPU.RIBBON));
+                assertBindingsDeclared(extensions + ", state " + state);
+            }
         }
     }
 
